Most branches of the update listener repeat the same "read the animated value as a Float" cast, and the cross-fade branch reads it twice in one frame. Reading the value should happen in exactly one place for every branch that expects a Float, so the branches stay short and cannot drift apart. Nothing observable should change: same alphas, same progress values, same failures for mismatched animators.

Every frame, onAnimationUpdate switches on type and, in most branches, starts with the expression (Float) animator.getAnimatedValue(). That cast-and-unbox appears in the bubble strip branch, the clock hand branch, the alpha branch for the fading target, the progress drawable branch, the progress and value target branches, and the image button branch. The badge branch uses it twice: once for the icon alpha and again inside 1.0f - (Float) animator.getAnimatedValue() for the label. So the one rule all of these branches share ("this animator must produce Float values") is spelled out over and over, and the badge branch looks up and unboxes the same boxed value twice.

I want one small private static helper that takes the ValueAnimator and returns its animated value as a primitive float. The helper's comment can state the contract in one place: any branch that calls it expects a Float-valued animator. I considered reading the value once before the switch instead. That does not work, because the slider branch ignores the animator parameter and reads its own controller's animator, the rounded-corner branch needs a float array, and the default branch reads nothing. Hoisting the cast would throw a ClassCastException for those types on the first frame, which would be a real regression. A helper called only where it is needed keeps every branch's behaviour as it is.

In the badge branch I read the value into a local once and use it for both alphas. getAnimatedValue returns the same stored value for both calls within a single update, so this is purely a simplification. With a value of 0.3 the icon alpha is 0.3 and the label alpha is 0.7, both now and after the change, so the comment there stays true. In the progress drawable branch a value of 0.5 still gives progress 0.5 and drawable alpha (int) 127.5 = 127. The bubble strip still feeds the same float into progress, scaleProgress and Interpolations.lerp.

Edge cases stay the same. An animator built with integer values delivers an Integer, and the cast to Float inside the helper throws ClassCastException exactly as the inline cast did. The only difference is one extra frame in the stack trace. A null animated value still fails with a NullPointerException on unboxing. The clock hand branch keeps its read of ClockHandView.w untouched, because that static access may matter to that class and is not part of this cleanup. The float-array branch, the slider branch and the default branch are not touched.

A test should drive a few representative types with ValueAnimator.ofFloat and set the fraction directly. It should check that type 9 produces complementary alphas (0.3 and 0.7), that type 4 gives drawable alpha 127 at 0.5, and that type 8 sets the button alpha to the value. It should also check that an ofInt animator on a Float-expecting type still throws ClassCastException.

@@ -42,7 +42,7 @@
             // whole strip on the next animation frame.
             case 0: {
                 ChipStripView chipStripView = (ChipStripView) this.target;
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedFloat(animator);
                 ArrayList bubbles = chipStripView.bubbles;
                 int size = bubbles.size();
                 int index = 0;
@@ -61,7 +61,7 @@
             case 1: {
                 ClockHandView clockHandView = (ClockHandView) this.target;
                 int i = ClockHandView.w;
-                clockHandView.c((Float) animator.getAnimatedValue(), true);
+                clockHandView.c(animatedFloat(animator), true);
                 return;
             }
             case 2: {
@@ -74,12 +74,12 @@
             }
             case 3: {
                 ViewAlphaTarget viewAlphaTarget = (FadingViewTarget) this.target;
-                viewAlphaTarget.view.setAlpha((Float) animator.getAnimatedValue());
+                viewAlphaTarget.view.setAlpha(animatedFloat(animator));
                 return;
             }
             case 4: {
                 ProgressDrawableHolder progressDrawableHolder = (ProgressDrawableHolder) this.target;
-                progressDrawableHolder.progress = (Float) animator.getAnimatedValue();
+                progressDrawableHolder.progress = animatedFloat(animator);
                 // Drawable alpha is the progress scaled by 255 and truncated, so 0.5 gives (int)
                 // 127.5 = 127.
                 progressDrawableHolder.drawable.setAlpha((int) (progressDrawableHolder.progress * 255.0f));
@@ -94,20 +94,21 @@
                 return;
             }
             case 6:
-                ((ProgressTarget) this.target).setProgress((Float) animator.getAnimatedValue());
+                ((ProgressTarget) this.target).setProgress(animatedFloat(animator));
                 return;
             case 7:
-                ((ValueTarget) this.target).setValue((Float) animator.getAnimatedValue());
+                ((ValueTarget) this.target).setValue(animatedFloat(animator));
                 return;
             case 8:
-                ((ImageButton) this.target).setAlpha((Float) animator.getAnimatedValue());
+                ((ImageButton) this.target).setAlpha(animatedFloat(animator));
                 return;
             case 9: {
                 BadgeBinding badgeBinding = ((BindingHolder) this.target).binding;
-                badgeBinding.icon.setAlpha((Float) animator.getAnimatedValue());
+                float value = animatedFloat(animator);
+                badgeBinding.icon.setAlpha(value);
                 // Cross-fades the two views: the icon takes the value and the label's text takes
                 // its complement, so 0.3 gives an icon alpha of 0.3 and a label alpha of 0.7.
-                badgeBinding.label.getTextView().setAlpha(1.0f - (Float) animator.getAnimatedValue());
+                badgeBinding.label.getTextView().setAlpha(1.0f - value);
                 return;
             }
             default:
@@ -124,4 +125,12 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the current animated value as a float. Every case that expects a Float value reads it
+     * here, so an animator of another value type fails with a ClassCastException on the first frame.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
 }
